When a viewer cancels a reservation too late, the cancellation still goes through and the points are lost, with no chance to back out. Let callers of the cancel endpoint pass an optional `refund_required` request parameter. When it is true and no refund is due, refuse with CANNOT_CANCEL and leave the reservation as it was. Requests without the parameter must behave as they do today.

Cancelling currently works out the refund as a side effect. The code compares the gap between the event's start and now against one hour for an event, or `threeDay` for a call, and writes true or false straight onto the reservation. Nothing acts on a false value at that point: the code moves on to saving the status change, and the comment there says the cancellation stands even when the points stay with the streamer. A viewer who would rather keep the reservation than forfeit the points has no way to say so, because the request carries only the event to cancel.

I want the caller to state that condition in the cancel request itself. A separate lookup that reports whether a refund is still due would be weaker, since the window can close between the lookup and the cancellation. Checking inside the cancellation uses the same clock reading that decides the refund, so the two cannot disagree. I make it a request parameter that defaults to false, not a field of `ReserveViewerRequest`, because that type is defined elsewhere and probably serves reserving too, where the condition means nothing.

The check needs the refund answer before the reservation is altered, and today that answer exists only as four `setRefund` calls spread over two nested branches. I pick the window by event type first, compute one boolean from it, refuse if the caller insists on a refund and none is due, and only then set the flag. The refusal therefore comes before the status change is saved. I reuse CANNOT_CANCEL, with a message saying the refund period has ended, so a client can tell the viewer why. The Javadoc says the reservation is marked CANCEL either way, which stops being true when the parameter is set, so it has to change as well.

Take an event starting at 14:00 and cancelled at 13:30. The gap is 30 minutes, so today the flag becomes false and the cancellation proceeds. Afterwards the same request without the parameter does exactly that, while with `refund_required=true` it is refused. At 12:30 the gap is 90 minutes, the refund is due, and the parameter makes no difference. A call 48 hours away falls short of 72 hours, so it is refused only when the parameter is true.

The boundaries deserve care, because both comparisons are strict: a gap of exactly one hour for an event, or exactly 72 hours for a call, earns no refund. A single strict comparison against the chosen window keeps that, and anything that is not an EVENT still gets the three-day window. Tests should pin both event types on either side of their window, with the parameter absent and true, and should confirm that a refused request saves nothing and sends no notification.

@@ -244,12 +244,15 @@
     /**
      * Cancels the caller's reservation for the requested event. If the cancellation falls inside
      * the refund window, the base point goes back from streamer to viewer. The reservation is
-     * marked CANCEL either way, and both parties are notified with the refund flag.
+     * marked CANCEL either way, and both parties are notified with the refund flag. A caller who
+     * sets refund_required gets CANNOT_CANCEL instead when no refund is due, and the reservation
+     * is kept.
      */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).VIEWER)")
     @RequestMapping(method = RequestMethod.PUT, path = "/cancel")
     public ResponseEntity<RestAPIResponse> cancelViewer(
             @RequestBody @Valid ReserveViewerRequest reserveViewerRequest,
+            @RequestParam(value = "refund_required", required = false, defaultValue = "false") boolean refundRequired,
             @AuthSession AuthUser authUser
     ) {
         // Unlike reserving, the viewer is loaded without the block filter, so a viewer whose own
@@ -290,24 +293,17 @@
         // Worked case for an event: with a start at 14:00 and now at 12:30, the gap is 90 minutes,
         // more than oneHour, so refund is true. At 13:00 the gap is exactly one hour and the
         // strict test gives no refund.
-        if (event.getEventType() == EventType.EVENT) {
-
-            if (event.getStartTime().getTime() - today.getTime() > oneHour) {
-                reservation.setRefund(true);
-            } else {
-                reservation.setRefund(false);
-            }
-
-        } else {
-            // threeDay is 259,200,000 ms. A call starting 72 hours and one millisecond away is
-            // refunded; one starting in exactly 72 hours is not.
-            long threeDay = oneHour * 24 * 3;
-            if (event.getStartTime().getTime() - today.getTime() > threeDay) {
-                reservation.setRefund(true);
-            } else {
-                reservation.setRefund(false);
-            }
-        }
+        // threeDay is 259,200,000 ms. A call starting 72 hours and one millisecond away is
+        // refunded; one starting in exactly 72 hours is not.
+        long threeDay = oneHour * 24 * 3;
+        long refundWindow = event.getEventType() == EventType.EVENT ? oneHour : threeDay;
+        boolean refund = event.getStartTime().getTime() - today.getTime() > refundWindow;
+        // A caller who insists on a refund is refused here, before the reservation, the event or
+        // any balance is changed.
+        if (refundRequired && !refund) {
+            throw new ApplicationException(APIStatus.CANNOT_CANCEL, "The refund period for this reservation has ended");
+        }
+        reservation.setRefund(refund);
 
         // The status change is saved whether or not a refund applies, so the cancellation stands
         // even when the points stay with the streamer.
